The voice recorder used by the chat, mail reply and task screens can only start and stop. A user who wants to break off mid-message, for example to gather their thoughts or wait for a noise to pass, has to stop. Starting again builds a fresh recorder on the same path, so the earlier audio is lost. The recorder should be able to pause and resume one recording into the same file where the platform supports it. The level meter should read silence while paused. Existing callers that only start, stop and check for an active recording must keep working unchanged.

Today the recorder's life is a plain two-state affair. `startRecording` releases any previous `MediaRecorder`, builds a new one aimed at the given path, sets `state` to `RECORDING`, and prepares and starts it. `stopRecording` abandons audio focus, sets `state` to `IDLE`, and stops and releases the recorder. Nothing lies in between. Because each start creates a new `MediaRecorder` with `setOutputFile(path)`, a second start on the same path replaces what the first one wrote. The only way to get a break in a voice message is to lose the first part.

`MediaRecorder` has offered `pause()` and `resume()` since API 24, and they keep writing into the same output file. So the feature is mostly about exposing those calls and giving the class a third state that says "a session is open but not capturing". I add `PAUSED` to `RecordState`, plus `pauseRecording()` and `resumeRecording()` methods. Each returns a boolean so the screen can tell whether the request took effect. I also add a small `isPaused()` query so a UI can show the right button.

The main design question is what `isRecording()` should answer while paused. It is written as `recorder != null && state != RecordState.IDLE`. Callers use it to decide whether to call `stopRecording()` when leaving the screen or finishing the message, and to bail out early when nothing was captured. A paused session still has an open recorder and a partly written file, so it must still be stopped and finalised. Leaving the expression as it is means `PAUSED` counts as recording, which is exactly the right answer for those callers. I only sharpen its doc comment so that meaning is stated. The alternative, making `isRecording()` false while paused, would let a screen skip `stopRecording()` on exit and leak the recorder and its audio focus.

`getAmplitude()` is the one place where paused must differ from recording. It currently guards on `isRecording()`, which would now be true while paused, and it then calls `getMaxAmplitude()` on a recorder that is not capturing. I change the guard to `state == RecordState.RECORDING` so the meter drops to 0 during a pause, and I update its doc comment to match. With a max amplitude of 1000, the ratio is 1000 and the result is 20 * log10(1000) = 60 dB while recording, the same as today. While paused the same recorder now yields 0 instead of whatever the platform reports.

For pausing I reject the call unless there is a recorder in `RECORDING` state and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. That needs the `android.os.Build` import. Resuming mirrors this and requires `PAUSED`. The state only changes after the platform call returns. If `pause()` or `resume()` throws, typically an `IllegalStateException`, I log it through `LogUtil.logThrowable` as `stopRecording` already does, return false and leave the state untouched. The object then still describes what the recorder is really doing. Calling pause twice simply returns false the second time. On older devices both methods return false, and the caller can hide the pause control.

I deliberately leave audio focus alone on pause and resume. Focus is requested in `startRecording` and given up in `stopRecording`. Releasing and re-requesting it around a pause would add failure paths, because `requestAudioFocusQuietly` gives no result, for little gain in a short voice message.

`stopRecording()` needs no change. It already sets `IDLE`, calls `stop()` and releases in a `finally`, and `MediaRecorder.stop()` is valid from the paused state. Likewise `startRecording()` still resets everything and ends in `RECORDING`, so starting over from a paused session behaves as it does today. No existing caller passes anything different or sees a different result. None of them pause, so the new state is never reached on their paths.

A test should pin down several behaviours. Pause after start returns true, leaves `isRecording()` true and makes `isPaused()` true. `getAmplitude()` returns 0 while paused. Resume returns true and restores the amplitude reading. Pause without a start, a second pause, and resume without a pause all return false and leave the state as it was. Stop while paused ends with `isRecording()` false.

@@ -1,6 +1,7 @@
 package com.veltetro.profilemail.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.veltetro.base.util.LogUtil;
 import com.veltetro.profilemail.base.CommonUtils;
@@ -44,8 +45,54 @@
         }
     }
 
+    /**
+     * Returns true while a recording session is open, including when it is paused.
+     */
     public boolean isRecording() {
         return recorder != null && state != RecordState.IDLE;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && state == RecordState.PAUSED;
+    }
+
+    /**
+     * Pauses the current recording so it can be resumed into the same file. Returns false when
+     * nothing is recording, the platform does not support pausing, or the recorder refuses;
+     * the state is left unchanged in that case.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || state != RecordState.RECORDING
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            state = RecordState.PAUSED;
+            return true;
+        } catch (Throwable t) {
+            LogUtil.logThrowable(t);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when the recording is not paused or the recorder
+     * refuses; the state is left unchanged in that case.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || state != RecordState.PAUSED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            state = RecordState.RECORDING;
+            return true;
+        } catch (Throwable t) {
+            LogUtil.logThrowable(t);
+            return false;
+        }
     }
 
     public void stopRecording() {
@@ -68,10 +115,10 @@
     }
 
     /**
-     * Returns the recorder's current amplitude in decibels, or 0 when not recording.
+     * Returns the recorder's current amplitude in decibels, or 0 when not recording or paused.
      */
     public int getAmplitude() {
-        if (recorder != null && isRecording()) {
+        if (recorder != null && state == RecordState.RECORDING) {
             // Dividing by 1 means the reference amplitude is 1. For example, a maximum amplitude
             // of 1000 gives 20 * log10(1000) = 60 dB.
             double ratio = (double)recorder.getMaxAmplitude()/1;
@@ -84,6 +131,6 @@
     }
 
     public enum RecordState {
-        IDLE, RECORDING
+        IDLE, RECORDING, PAUSED
     }
 }
